A truncated instrument-attribute reply is not caught when it is decoded. A body shorter than the echoed fields plus the code fails with an unclear index error from deep inside the copying or int reading. It may also fail in some other unclear way. A short reply should be rejected up front with a message that gives the expected and actual byte counts.

getInstrumentAttributeBean trusts that body holds the whole reply. It decodes account_id from the first 64 bytes. It copies the action byte from offset 64 and the 32 instrument bytes from offset 65 into a scratch buffer, then reads the int code at offset 97. The method never looks at body.length. A reply that stops early therefore breaks wherever the first read runs past the end. For a 60-byte body that is probably the account_id decode. For a body of 65 to 96 bytes it is the arraycopy at offset 65. For 97 to 100 bytes the copies succeed and ByteUtil.getInt(body, 97) probably runs off the end. Each case gives a different low-level failure that says nothing about a short reply. If getInt tolerates a short array, the code may even come back as garbage and not fail at all.

The fix belongs at the start of the decoder. I am not wrapping each read, because the layout is fixed and known. I will add one private constant for the full reply size, written as the sum of the field widths, 64 + 1 + 32 + 4. The 4 is the width of the int code, which getInt probably reads as a plain 4-byte int. I will spell it as that sum rather than the bare 101 so it lines up with the existing width comment on sendInstrumentAttributeBean. If the body is shorter than that, the method throws IllegalArgumentException naming both sizes. I am not changing any offsets or the send side, because the wire format stays as it is.

Some examples show the change. A 97-byte body today gets through both arraycopy calls and then probably fails inside getInt at offset 97. With the check it fails at once with "instrument attribute reply needs 101 bytes but got 97". A 60-byte body likewise gets the same message with "got 60" and no index error. A body of exactly 101 bytes, or longer, passes the check and decodes exactly as before, so well-formed replies are unaffected and trailing bytes are still ignored.

The existing comment that the copy at offset 65 needs at least 97 bytes stays true, so it can stand. A test should cover three cases. A 101-byte body decodes its fields and code. A 100-byte body and a 0-byte body both throw IllegalArgumentException with the expected and actual counts in the message.

@@ -75,6 +75,11 @@
                 '}';
     }
 
+    /**
+     * Size of a reply: the 97 bytes of echoed fields followed by the 4-byte int code.
+     */
+    private static final int REPLY_LENGTH = 64 + 1 + 32 + 4;
+
     // account_id(64) + action(1) + instrument(32)
     public static byte[] sendInstrumentAttributeBean(InstrumentAttributeBean instrumentAttributeBean) {
 
@@ -88,6 +93,12 @@
     }
 
     public static InstrumentAttributeBean getInstrumentAttributeBean(byte[] body) {
+
+        // Reject a truncated reply before any field is read past its end.
+        if (body.length < REPLY_LENGTH) {
+            throw new IllegalArgumentException("instrument attribute reply needs " + REPLY_LENGTH
+                    + " bytes but got " + body.length);
+        }
 
         String new_account_id;
         String new_action;
